The credit badge on these background lists cannot be configured. Every screen built on this base shows it, and tapping it always opens the same fixed page. A screen that needs no credit, or that embeds the list where the badge is clutter, has no way to turn it off. A subclass that wants to credit a different page has to replace the click handling wholesale. The badge should stay as it is by default. It should be possible to hide it through the fragment's arguments or a subclass, and subclasses should be able to change or drop the page it opens.

Right now onViewCreated calls super, then sets the copyright view's visibility to 0 (visible) and installs an anonymous click listener. That listener starts an ACTION_VIEW intent for a URI string written directly into the call, and swallows any exception when no activity can handle it. No step in that path reads a flag, an argument or an overridable method. So every fragment deriving from this base gets the badge, and it always points at the same page. The only way to change that is to override onViewCreated and undo the work afterwards, by resetting visibility and listener after super returns. That is fragile and repeats knowledge of how the badge is wired.

I want two knobs. The first decides whether the badge is shown at all. The second decides what it opens. Visibility should be settable without subclassing, because the same concrete fragment may be shown with or without credit depending on where it is hosted. Fragment arguments are the usual carrier for that, so I'm adding a public argument key, ARG_SHOW_COPYRIGHT. Callers need to know its name to put a boolean under it, which is why it is public. The check lives in a protected isCopyrightShown, so a subclass can still decide on other grounds.

The default has to be exactly today's behaviour. isCopyrightShown returns true when getArguments() is null, and otherwise returns getBoolean(ARG_SHOW_COPYRIGHT, true). A missing bundle or a missing key therefore both mean "shown". Only an explicit false hides the badge. getArguments comes from the same fragment base that already supplies startActivity here, so it is probably available without further imports; that still has to be checked against BaseBackListFragment.

For the link, I'm moving the literal into a private constant, DEFAULT_COPYRIGHT_LINK, and returning it from a protected getCopyrightLink. Making the constant itself protected would let subclasses read it but not change it. A method can be overridden. openCopyrightLink then does what the anonymous listener did: parse the link, start the VIEW intent, and ignore an exception. The listener itself shrinks to a single call to it. A subclass that wants a different action on tap, not just a different URL, can override openCopyrightLink instead.

I also want a way to say "show the credit but make it inert". getCopyrightLink may return null or an empty string for that. In onViewCreated I check the link once. If it is null or empty, the badge is made visible with a null listener. Otherwise it gets the listener. openCopyrightLink repeats the null/empty check, because a subclass might call it directly or change its link over time. Without that check, Uri.parse(null) would throw inside the try. The exception would be swallowed anyway, but returning early is clearer.

When the badge is hidden, onViewCreated sets it to View.GONE and clears its listener, then returns. I chose GONE over INVISIBLE so the badge gives back its space in items_list_fragment rather than leaving a hole. Clearing the listener is a precaution: the view is normally fresh on each onViewCreated, so the listener is probably already null. Setting it explicitly keeps the hidden state unambiguous. Returning early only ends this method. ACBackListFragment overrides onViewCreated and calls super first, so its own work after super still runs in both branches.

I'm using View.VISIBLE and View.GONE instead of the bare 0 that sits there now. I'm replacing that line anyway, and a bare 8 beside a bare 0 would be much harder to read than the named constants. View is already imported.

As an example, take a fragment created with no arguments. Today the badge is visible, and a tap opens the fixed page. With the new lines, getArguments() is null, so isCopyrightShown is true and the badge is set to View.VISIBLE. getCopyrightLink returns DEFAULT_COPYRIGHT_LINK, which is the same string as before, and a tap goes through openCopyrightLink to the same intent. Nothing changes for existing callers, including the two known subclasses, which do not pass this key.

Now take a fragment whose arguments hold ARG_SHOW_COPYRIGHT = false. Today that key means nothing and the badge shows as usual. With the new lines, getBoolean returns false, the badge becomes View.GONE with no listener, and onViewCreated returns. A subclass that overrides getCopyrightLink to return "" gets a visible badge with no click action. Today the only way to get that is to override onViewCreated and call setOnClickListener(null) after super.

The copyrightView$delegate comment says the delegate is first read in onViewCreated, after the parent has created the view. That is still true, because both branches read getCopyrightView() after super.onViewCreated. I'm reading it once into a local instead of twice, which doesn't change when it is first read. bindViewHolder and the vote-button handling are unrelated to the badge and stay as they are. So do the rating request and the download path.

A test should pin down the default case: no arguments, and also arguments without the key, must leave the badge visible with a click listener. An explicit false must give GONE and no listener, and an explicit true must behave like the default. A subclass returning null or "" from getCopyrightLink must leave the badge visible and not clickable, and openCopyrightLink must not attempt startActivity in that case. The tap path should be checked with a stubbed startActivity. The intent it receives must carry ACTION_VIEW and the URI from getCopyrightLink, and a thrown exception must not escape.

One edge I'm leaving alone is the arguments changing after the view exists. Fragment arguments are normally fixed before the fragment is attached, and the badge is only configured in onViewCreated. Reconfiguring an existing view would need a separate refresh method that no caller needs today.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Fragment argument that, when set to false, keeps the credit badge hidden and inert. Missing
+     * arguments or a missing key leave the badge shown.
+     */
+    public static final String ARG_SHOW_COPYRIGHT = "show_copyright";
+
+    /**
+     * Page opened when the credit badge is tapped, unless a subclass returns another one from
+     * getCopyrightLink.
+     */
+    private static final String DEFAULT_COPYRIGHT_LINK = "http://wall.alphacoders.com";
+
+    /**
      * View-binding delegate behind getCopyrightView; it is first read in onViewCreated, after the
      * parent has created the view.
      */
@@ -66,17 +78,34 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        getCopyrightView().setVisibility(0);
-        getCopyrightView().setOnClickListener(new View.OnClickListener() {
+        View copyrightView = getCopyrightView();
+        if (!isCopyrightShown()) {
+            copyrightView.setVisibility(View.GONE);
+            copyrightView.setOnClickListener(null);
+            return;
+        }
+        copyrightView.setVisibility(View.VISIBLE);
+        String link = getCopyrightLink();
+        if (link == null || link.length() == 0) {
+            // Shown as a plain credit with nothing to open.
+            copyrightView.setOnClickListener(null);
+            return;
+        }
+        copyrightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                try {
-                    ACBackBaseListFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://wall.alphacoders.com")));
-                } catch (Exception e) {
-                    // Ignored when no activity can open the link.
-                }
+                ACBackBaseListFragment.this.openCopyrightLink();
             }
         });
+    }
+
+    /**
+     * Whether the credit badge is shown. Reads ARG_SHOW_COPYRIGHT from the fragment arguments and
+     * defaults to true; subclasses may override to decide on other grounds.
+     */
+    protected boolean isCopyrightShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_COPYRIGHT, true);
     }
 
     @Override
@@ -111,6 +140,30 @@
         return observable;
     }
 
+    /**
+     * Link opened when the credit badge is tapped. A null or empty result leaves the badge shown
+     * but without a click action.
+     */
+    protected String getCopyrightLink() {
+        return DEFAULT_COPYRIGHT_LINK;
+    }
+
+    /**
+     * Opens getCopyrightLink in a viewer. Does nothing when there is no link, and ignores the
+     * failure when no activity can open it.
+     */
+    protected void openCopyrightLink() {
+        String link = getCopyrightLink();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (Exception e) {
+            // Ignored when no activity can open the link.
+        }
+    }
+
     public final View getCopyrightView() {
         return (View) this.copyrightView$delegate.getValue(this, propertyDelegates[0]);
     }
